When a test helper in the shared test base fails, the message explains nothing. Some examples:

- Tapping a text that is not on screen gives a bare NullPointerException.
- A text with no clickable ancestor ends in a cast or null failure somewhere up the view tree.
- A missing console or output view shows up as an NPE inside a helper.
- An output child that is not a result block, or a run that leaves fewer blocks than before, fails with a ClassCastException or an index error.

Each failure should say what was expected and what the screen actually held, so a broken test can be diagnosed without a debugger.

The helpers in AppTest are what every screen test goes through: `tap` finds a shown text and clicks it or its clickable parent, `run` types into the console and returns the new result blocks, and `blocks` reads the output layout. All three assume the screen looks the way the test expects. When it does not, they fail deep inside themselves with errors that name neither the text, nor the view, nor what was actually there.

In `tap`, `find` returns null when no shown TextView has the given text. The next line, `while (!view.isClickable())`, then throws a NullPointerException. Take a test that calls `tap(home, "Tabels")` by mistake, or one written for a screen that has not come up yet. Today it fails with an NPE pointing at the loop line. The reader has to rerun under a debugger to learn that the text was absent and what was shown instead.

The loop itself has a second blind spot. It climbs with `(View) view.getParent()` until it reaches something clickable. If nothing up the tree is clickable, it reaches the top of the hierarchy. There the parent is either not a View, so the cast fails, or it is null, so the next `isClickable` throws. Either way the failure does not say that the text was found but is not tappable, which is a real layout regression worth naming.

In `run`, both `findViewById` calls assume the ids exist on the activity the test passes. If a test hands `run` the wrong screen, `setText` on a null EditText throws an NPE. After the click, `blocks.subList(before, blocks.size())` assumes the run only added blocks. If the app ever clears or replaces output during a run, `before` exceeds the new size and `subList` throws an IllegalArgumentException carrying two bare numbers. For example, with three blocks before and none after, the only hint is the pair 3 and 0. In `blocks`, the cast `(ResultView) output.getChildAt(i)` turns any foreign child of the output layout into a ClassCastException.

I want each of these to become an AssertionError whose message states the expectation and the actual state. AssertionError is what JUnit reports as a failure rather than an error, which fits: these are the app not matching the test's expectation, not bugs in the harness. I keep every helper's signature and its result for a screen that does match. StartTest, BrowseTest and ConsoleTest call `home`, `tap`, `run`, `texts`, `idle` and `registry` on valid screens, and they must get exactly what they get now.

For the missing text, the useful detail is what the user could have tapped. I add a small recursive collector, `shown`, that walks the hierarchy like `find` does and gathers the non-empty texts of shown TextViews in layout order. The failure then reads: no shown view has the text "Tabels"; shown are: followed by the list. I considered reusing `texts`, but it joins everything with bars, trims, and ignores visibility. That would list hidden views a test cannot tap and blur where one view ends. A separate collector that honours `isShown` matches what `find` accepts.

For the climb, I check before each step whether `getParent()` is a View. This covers both a null parent and a non-View root without relying on which one Robolectric gives. When the check fails, the error says the view with that text is shown but neither it nor any parent is clickable. The clickable case stays as it is: the loop stops at the first clickable view and clicks it, then idles as before.

For the ids, I add a generic `viewOf(activity, id)` that calls `findViewById`. When the result is null, it fails with the activity's simple class name and the id's entry name from `getResources().getResourceEntryName(id)`. A message like "The screen StartActivity has no view editTextQuery" beats an NPE. `run` and `blocks` both go through it. The EditText is taken by assignment, so inference gives the right type just as the old cast did, and the Run button is only clicked, so View is enough. I keep the `before` count at the start of `run` as is, since `blocks` now reports a missing output layout itself.

For the shrinking case, I compare sizes before calling `subList`. If fewer blocks remain than before, the error quotes the statements and both counts, and it prints the blocks that remain. A test that hits this sees what the output now holds instead of just an index pair. When blocks only grow, `subList` runs exactly as today, so `assertEquals(Arrays.asList(), run(home, "   "))` still gets an empty list when nothing is added. For the output children, I test `instanceof ResultView` first and fail with the child's index and simple class name. Only then do I cast and read `textViewQuery` and `tableLayoutOutput` as before.

I also mend the comment on `tap` so it states the new failures, and I give `shown` and `viewOf` one-line comments in the file's style. A test should pin down three things. Tapping an absent text fails with an AssertionError whose message names the text and lists a text that is shown, for example "Tables" on the home screen. Passing an activity without the console to `run` names editTextQuery. The existing passing tests keep passing unchanged, which shows the matching paths are untouched.

@@ -47,11 +47,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the shown view whose text is the given one, through its clickable parent where it is not clickable itself. */
+	/**
+	 * Taps the shown view whose text is the given one, through its clickable parent where it is not clickable itself.
+	 * Fails with the shown texts where no such view is shown, and says so where nothing up its parents is clickable.
+	 */
 	static void tap(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
-		while (!view.isClickable())
+		View decor = activity.getWindow().getDecorView();
+		View view = find(decor, text);
+		if (view == null)
+			throw new AssertionError("No shown view has the text \"" + text + "\"; shown are: " + shown(decor));
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("The view with the text \"" + text + "\" is shown but neither it nor any parent is clickable");
 			view = (View) view.getParent();
+		}
 		view.performClick();
 		idle();
 	}
@@ -68,22 +77,40 @@
 		return null;
 	}
 
+	/** The non-empty texts of the shown text views under the given one, in layout order, to tell what a lookup could have found. */
+	static List<String> shown(View view) {
+		List<String> shown = new ArrayList<>();
+		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
+			shown.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+		return shown;
+	}
+
 	/** Types the statements into the console, taps Run and gives the blocks that this run added. */
 	static List<String> run(Activity activity, String statements) {
 		int before = blocks(activity).size();
-		((EditText) activity.findViewById(R.id.editTextQuery)).setText(statements);
-		activity.findViewById(R.id.imageButtonRun).performClick();
+		EditText query = viewOf(activity, R.id.editTextQuery);
+		query.setText(statements);
+		viewOf(activity, R.id.imageButtonRun).performClick();
 		idle();
 		List<String> blocks = blocks(activity);
+		if (blocks.size() < before)
+			throw new AssertionError("Running \"" + statements + "\" left " + blocks.size() + " result blocks of the "
+					+ before + " there were before: " + blocks);
 		return blocks.subList(before, blocks.size());
 	}
 
 	/** Each result block as "statement; => the texts of its output, joined by |". */
 	static List<String> blocks(Activity activity) {
-		LinearLayout output = activity.findViewById(R.id.LinearLayoutOutput);
+		LinearLayout output = viewOf(activity, R.id.LinearLayoutOutput);
 		List<String> blocks = new ArrayList<>();
 		for (int i = 0; i < output.getChildCount(); i++) {
-			ResultView block = (ResultView) output.getChildAt(i);
+			View child = output.getChildAt(i);
+			if (!(child instanceof ResultView))
+				throw new AssertionError("Output child " + i + " is a " + child.getClass().getSimpleName() + ", not a result block");
+			ResultView block = (ResultView) child;
 			blocks.add(block.textViewQuery.getText() + " => " + texts(block.tableLayoutOutput));
 		}
 		return blocks;
@@ -99,4 +126,13 @@
 		texts.removeIf(String::isEmpty);
 		return String.join("|", texts);
 	}
+
+	/** The activity's view with the given id, failing with the screen and the id's name where the activity has none. */
+	static <T extends View> T viewOf(Activity activity, int id) {
+		T view = activity.findViewById(id);
+		if (view == null)
+			throw new AssertionError("The screen " + activity.getClass().getSimpleName() + " has no view "
+					+ activity.getResources().getResourceEntryName(id));
+		return view;
+	}
 }
